Taking a photo from a chat is fragile. The camera runs as a separate activity, and the system may destroy and re-create the chat screen while it is open, for example on low memory or rotation. When the result comes back, the chat no longer knows where the photo was written, so the photo is silently dropped. Cancelled or failed captures also leave stray, often empty, image files behind. A photo taken from the chat should still be sent after the screen is re-created, and a capture that is not sent should not leave a file behind.

Today takePhoto builds a file under the SDK image directory, named by a millisecond timestamp plus ".jpg", keeps it in the photoFile field, and passes its Uri to the camera as EXTRA_OUTPUT. onActivityResult handles REQUEST_CODE_TAKE_PHOTO by checking that photoFile is not null and that the file exists, then calls sendImage. The only record of where the camera is writing is that field. It lives in memory and nothing puts it into the saved state.

That is the gap. The camera is a separate activity, so while it runs the chat activity and its fragment can be destroyed and re-created. The fragment comes back through its default constructor with its arguments bundle intact, which newInstance fills with the target and type, but photoFile starts out null. When the camera then returns RESULT_OK, the photoFile != null check fails, nothing is sent, and the user sees the panel close with no message. The photo sits on disk under a name nobody remembers.

The second weakness is cleanup. When resultCode is not RESULT_OK, onActivityResult returns at once. For a cancelled capture, whatever file the camera app may have created at the output path stays there. Many camera apps create that file up front, so it is often zero bytes long. Even on RESULT_OK, exists() alone lets such an empty file through, and sendImage then builds an ImageMessageBody from a file with no content.

The fix follows the pattern the fragment already uses for its arguments: keep the state in a Bundle. I override onSaveInstanceState to write the absolute path of photoFile under a private key, only when a capture is pending. In onCreate I read it back when savedInstanceState is not null. Restoring in onCreate rather than onActivityCreated matters, because a fragment's onActivityResult after re-creation arrives once the fragment is created, and onCreate is the earliest point where the field can be filled. A String path is enough, since the file name is all the camera needs and all the send needs.

I considered persisting the path in shared preferences instead, or rebuilding the name from a fixed file name. Preferences would outlive the screen and need their own cleanup. A fixed name would let one capture overwrite the file of a message that is still uploading. The instance-state bundle is scoped to exactly this screen and this pending capture, which is the lifetime I want.

To keep the saved state honest, photoFile has to mean "a capture is pending", not "the last capture". After a successful send I clear it, because the file now belongs to the message. A small private helper covers the other outcomes: it deletes the file if it exists and nulls the field. onActivityResult calls it when a camera request comes back with a result other than RESULT_OK, and when RESULT_OK arrives but the file is missing or has zero length. Deleting is safe because takePhoto always creates a fresh timestamped name that no message references yet. Gallery results never touch photoFile, so a cancelled gallery pick still just returns.

Take two examples. First, the user taps the photo button, the chat is destroyed while the camera is open, and the shot succeeds. Today the re-created fragment has photoFile null, the branch skips sendImage, and the panel closes with nothing sent. With the new state handling, onSaveInstanceState stored the path, onCreate restores the File, the file exists with a positive length, sendImage runs, and photoFile becomes null. Second, the user opens the camera and presses back, leaving a zero-byte file. Today resultCode is RESULT_CANCELED, the method returns, and the empty file stays in the image directory. Now the cancel path sees REQUEST_CODE_TAKE_PHOTO, deletes the file and clears the field.

Some edge cases remain. If storage is not mounted, takePhoto shows its toast and returns before touching photoFile. Because the field is now cleared after every finished capture, in practice it stays null there, and the existing comment is still accurate. If a result arrives with RESULT_OK but no pending path, for example because saved state was lost when the process was killed, the helper does nothing and the panel simply closes, as before. The field is declared further down the file, next to takePhoto, but Java field order does not affect onCreate using it. I give the field a short comment describing its pending-capture meaning, and I rewrite the comment in the camera branch so it mentions the restore and the non-empty requirement. Whether ChatActivity re-adds a new fragment on re-creation instead of reusing the restored one still has to be checked. If it does, the restored instance is probably replaced and the saved path would not help.

A test should pin down several things. The round trip: set a pending file, call onSaveInstanceState, feed the bundle to a new fragment's onCreate, and confirm the photo is sent on RESULT_OK. A cancelled camera result should delete the file and leave no path in a later saved bundle. An OK result with a zero-length file should send nothing and delete the file. A successful send should leave the saved bundle without the key.

None of this changes the message format, the push attributes or the request codes. The gallery branch and the refresh branch behave exactly as they do now.

@@ -86,6 +86,12 @@
 	private static final int REQUEST_CODE_GET_IMAGE = 2;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the path of a photo the camera is still
+	 * writing, so a re-created fragment can still send it.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_pending_photo_path";
+
+	/**
 	 * Used twice in loadMessages: as the in-memory count below which a preload happens, and as the
 	 * number of older messages pulled from the database.
 	 */
@@ -148,6 +154,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBusHolder.getBus().register(this);
+		// The camera activity can outlive this fragment; the path it writes to is restored here so
+		// onActivityResult still finds the photo.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
 	}
 
 	@Override
@@ -230,6 +244,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture that has not been sent or discarded yet is kept.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBusHolder.getBus().unregister(this);
@@ -244,16 +267,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled camera or gallery result returns here, leaving the extra panel as it was.
+		// A cancelled camera or gallery result returns here, leaving the extra panel as it was. A
+		// cancelled capture also drops its pending file, which some cameras create empty.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+				discardPendingPhoto();
+			}
 			return;
 		}
 
 		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-			// photoFile was set by takePhoto and handed to the camera as EXTRA_OUTPUT; it is sent
-			// only if a file now exists at that path.
-			if (photoFile != null && photoFile.exists()) {
+			// photoFile was set by takePhoto (or restored in onCreate) and handed to the camera as
+			// EXTRA_OUTPUT; it is sent only if a non-empty file now exists at that path.
+			if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
 				sendImage(photoFile.getAbsolutePath());
+				// The file now belongs to the message, so it is no longer pending.
+				photoFile = null;
+			} else {
+				discardPendingPhoto();
 			}
 			extraPanel.setVisibility(View.GONE);
 
@@ -442,7 +473,23 @@
 		}
 	}
 
+	/**
+	 * Output file of the capture in progress; null when no photo is pending. It is kept across
+	 * re-creation through onSaveInstanceState.
+	 */
 	private File photoFile;
+
+	/**
+	 * Deletes the file of a capture that will not be sent and forgets it.
+	 */
+	private void discardPendingPhoto() {
+		if (photoFile != null) {
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+			photoFile = null;
+		}
+	}
 
 	private void takePhoto() {
 		// Without mounted storage the user gets a toast and photoFile keeps its previous value.
